The move-to-profile bottom sheet ignores half of what it is given and hides the user's main choice. The constructor that takes a folder name and image throws both away, so the sheet never says which folder is being moved. The keep-copy switch is on screen, but nothing can read or preset its state, and tapping its row does nothing unless the switch itself is hit. The sheet should name the folder, with its image, when one is given. The whole keep-copy row should flip the switch. Callers need to be able to set and read the choice.

Today the dialog keeps only two things: the context and the adapter. The four-argument constructor accepts `moveToFolderName` and `moveToFolderImage`, both marked `@NonNull`, and then drops them. The header comment says so openly: both constructors only store the context and the adapter. The `title` view is bound in `onCreate` but never touched. So the sheet always shows whatever text the layout gives it, even when the caller has said exactly which folder is moving. The `context` field is stored and likewise never used.

The keep-copy row has the same gap. `keepCopyLayout` and `keepCopySwitch` are bound by ButterKnife, and neither gets a listener. The switch flips when the user hits it directly, but the dialog records nothing, and it offers no method that reports the state. Whoever handles a profile pick, most likely through the adapter, cannot learn whether the user wanted a copy kept. Tapping the label part of the row probably does nothing either, unless the layout XML makes it clickable on its own. I would not count on that.

The fix has two halves. Both belong to what this dialog is for: it lets the user choose where an item goes and whether a copy stays behind.

For the title, I store the name and image in new `@Nullable` fields. The four-argument constructor fills them. The two-argument constructor leaves them null, and in that case the title keeps the layout's text, so the existing test path through the two-argument constructor sees the same title as today. When a name is present, `bindTitle` sets it as the title text and puts the image to its start with `setCompoundDrawablesWithIntrinsicBounds`. For the gap I use eight density-scaled pixels, worked out from `context.getResources().getDisplayMetrics().density`, which finally gives the stored context a use. The constructor guarantees that the image is non-null whenever the name is, so I test only the name.

An alternative would be a separate image view in the sheet. That would mean changing the layout file, which is outside this class. A compound drawable on the existing `title` TextView does the job without touching the layout.

For keep-copy, the state should not live only in the switch. Callers may want to preset the choice before `show()`, and at that point `onCreate` has not run and `keepCopySwitch` is still null. A plain `keepCopy` boolean in the dialog is the source of truth. `setKeepCopy` writes the field and, if the switch already exists and disagrees, updates the switch too. The check against `isChecked()` avoids a pointless call to `setChecked`. `isKeepCopy` returns the field. In `onCreate`, `bindKeepCopy` pushes the field into the switch first and only then attaches the `OnCheckedChangeListener` that writes back into the field. Doing it in that order means the initial `setChecked` fires no callback.

Making the whole row toggle is simple: `keepCopyLayout` gets a click listener that calls `keepCopySwitch.toggle()`. That goes through the checked-change listener, so the field stays in step no matter which part of the row was tapped.

I considered adding `@OnClick(R.id.keep_copy_layout)` and `@OnCheckedChanged` methods in the same ButterKnife style as `onCancelClick`. The view-binding class for this dialog sits under the main sources, though, and it would need to pick up the new bindings. Plain listeners set in `onCreate` do not depend on that class, so they are the safer choice. No lambdas appear in this file, so I use anonymous classes to match. That requires importing `android.view.View` and `android.widget.CompoundButton`.

Edge cases follow from the views being declared `@Nullable`. If `title` is missing, `bindTitle` returns early. If `keepCopySwitch` is missing, `bindKeepCopy` returns early, but the field still works: `setKeepCopy` and `isKeepCopy` behave as a plain value and never touch a view. If the layout is missing and the switch is present, the switch still reports its changes. Because the field is initialised to false, a caller that never touches it reads false, which matches an unchecked switch. Whether the layout checks the switch by default still has to be checked. If it does, the first `setChecked(keepCopy)` now overrides that default to false, and any caller who wants it on must call `setKeepCopy(true)`. I accept that, because the dialog's own state should be authoritative.

Two examples. First, a caller builds the dialog with name "Work" and some drawable, then shows it. Today the title shows the layout's fixed text, and "Work" and the drawable are discarded. Afterwards the title reads "Work" with the drawable at its start and an eight-dp gap. Second, the user taps the label area of the keep-copy row and then picks a profile. Today the tap probably does nothing, and even a direct tap on the switch leaves no trace the caller can read. Afterwards the row tap flips the switch on and `isKeepCopy()` returns true. A second tap returns it to false.

Nothing else in the class changes behaviour. The window still stretches to `MATCH_PARENT` width, the adapter and layout manager are attached as before, and cancel still dismisses. The header comment claims the constructors only store the context and adapter and says nothing about the title or the switch wiring, so it has to be rewritten to describe the new behaviour. The field comments explain why the name can be null and why keep-copy lives in a field.

A test should pin down four things. With the four-argument constructor, the title text equals the given name after `show()`. With the two-argument constructor, the title text equals the layout's. `setKeepCopy(true)` called before `show()` leaves the switch checked once the dialog is created. Performing a click on the keep-copy layout flips `isKeepCopy()`. The existing ownership test, which uses the two-argument constructor, should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Bottom-sheet dialog that shows a list of profiles through an adapter supplied by the caller,
- * along with a title and a keep-copy switch row bound from the layout. Both constructors only
- * store the context and the adapter. onCreate inflates the layout, binds the views, stretches the
- * window to full width, and attaches the adapter with a vertical LinearLayoutManager. The cancel
- * view calls onCancelClick, which dismisses the dialog.
+ * along with a title and a keep-copy switch row bound from the layout. Both constructors store
+ * the context and the adapter; the second also stores a folder name and image, which onCreate
+ * shows in the title. onCreate inflates the layout, binds the views, stretches the window to
+ * full width, attaches the adapter with a vertical LinearLayoutManager, and wires the keep-copy
+ * row so tapping anywhere on it flips the switch. The chosen keep-copy state can be preset with
+ * setKeepCopy and read with isKeepCopy. The cancel view calls onCancelClick, which dismisses the
+ * dialog.
  */
 package co.valrifen.android.main.user_items.change_ownership.move_to_profile;
 
@@ -16,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,9 +60,43 @@
 		@NonNull
 		private MoveToProfileItemsAdapter moveToProfileItemsAdapter;
 
+		/**
+		 * Name and image of the folder being moved. Only the second constructor sets them; when
+		 * the name is null the title keeps the text from the layout.
+		 */
+		@Nullable
+		private String moveToFolderName;
+
+		@Nullable
+		private Drawable moveToFolderImage;
+
+		/**
+		 * Whether the user wants to keep a copy. Held here so it can be set before the views
+		 * exist and read after the dialog is dismissed.
+		 */
+		private boolean keepCopy;
+
 		@OnClick(R.id.move_to_profile_cancel)
 		void onCancelClick() {
 				dismiss();
+		}
+
+		/**
+		 * Returns whether the user chose to keep a copy. Callers read this when a profile is picked.
+		 */
+		public boolean isKeepCopy() {
+				return keepCopy;
+		}
+
+		/**
+		 * Sets the keep-copy choice. Safe to call before the dialog is shown; the switch picks the
+		 * value up in onCreate.
+		 */
+		public void setKeepCopy(boolean keepCopy) {
+				this.keepCopy = keepCopy;
+				if (keepCopySwitch != null && keepCopySwitch.isChecked() != keepCopy) {
+						keepCopySwitch.setChecked(keepCopy);
+				}
 		}
 
 		@NonNull
@@ -73,6 +112,8 @@
 				super(context);
 				this.context = context;
 				this.moveToProfileItemsAdapter = adapter;
+				this.moveToFolderName = moveToFolderName;
+				this.moveToFolderImage = moveToFolderImage;
 		}
 
 		@Override protected void onCreate(Bundle savedInstanceState) {
@@ -94,5 +135,38 @@
 				// out nothing until both are present.
 				profilesRV.setAdapter(moveToProfileItemsAdapter);
 				profilesRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+				bindTitle();
+				bindKeepCopy();
+		}
+
+		private void bindTitle() {
+				if (title == null || moveToFolderName == null) {
+						return;
+				}
+				// The second constructor sets name and image together, so the image is present here.
+				title.setText(moveToFolderName);
+				title.setCompoundDrawablesWithIntrinsicBounds(moveToFolderImage, null, null, null);
+				title.setCompoundDrawablePadding((int) (8 * context.getResources().getDisplayMetrics().density));
+		}
+
+		private void bindKeepCopy() {
+				if (keepCopySwitch == null) {
+						return;
+				}
+				// Push the stored choice first so the listener below does not fire for it.
+				keepCopySwitch.setChecked(keepCopy);
+				keepCopySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+								keepCopy = isChecked;
+						}
+				});
+				if (keepCopyLayout != null) {
+						keepCopyLayout.setOnClickListener(new View.OnClickListener() {
+								@Override public void onClick(View v) {
+										keepCopySwitch.toggle();
+								}
+						});
+				}
 		}
 }
